A status view tied to an anchor can only be moved relative to that anchor, never sized from it. Its size comes from the normal measure pass. A long error message centred on a narrow card therefore spills over both edges, and a loading overlay cannot cover exactly the view it belongs to.

Let an anchor say, separately for width and height, whether the status view keeps its own size, may not exceed the anchor's size, or takes the anchor's size exactly. Anchors that say nothing must behave as today, and existing Kotlin and Java construction must keep working.

StatusAnchor carries three things today: an anchorView, a gravity and an offset. All three are about position. layoutAtAnchor passes them straight to layoutRelativeTo, which reads v.measuredWidth and v.measuredHeight and places the view with those numbers. Nothing on this path compares the size of the status view with the size of the anchor, so the view keeps whatever size the measure pass gave it.

The cause is timing as much as a missing option. The measure pass treats a status view as a child of this layout, so a wrap-content view may grow up to the space of the whole layout. The anchor may be a much smaller child, and its bounds are only read during layout. By then the measured size is settled.

The comment in layoutRelativeTo gives convenient numbers. With an anchor at left 0 and width 300 and a view width of 100, CENTER_HORIZONTAL gives a left of 100, which is fine. If the view measures 420 instead, the same arithmetic gives (300 - 420) / 2 = -60. The view then runs from -60 to 360, which is 60 pixels past the anchor on each side.

A caller cannot repair this well from outside. The provider's createLayoutParams receives only a Context and a status, and it probably runs before the anchor has been laid out. A fixed width there would also go stale as soon as the anchor changes size. The information belongs to the anchor, because the anchor already describes how the status view relates to another view.

I therefore add an AnchorFit enum with NATURAL, LIMIT and MATCH, and give StatusAnchor a widthFit and a heightFit. A single boolean for matching would cover the overlay but not the long message, which should shrink only when it is too big. Separate axes matter too: a banner may want the anchor's full width while its height still follows its text.

I considered overriding onMeasure, since that is where sizing normally happens. An anchorView does not have to be a child of this layout, though, so its size may not be settled at that point. During onLayout the anchor's bounds are needed anyway, and the KDoc there says that views anchored to another child are deferred until that child is in place. Measuring inside layoutAtAnchor uses the same bounds that the positioning uses, so size and position cannot disagree. The price is a second measure for views that ask for a fit.

The new measureForAnchor builds one spec per axis. MATCH is an EXACTLY spec of the anchor's size. LIMIT goes through getChildMeasureSpec with the anchor's size as the parent size. Wrap content then becomes AT_MOST the anchor's size, and MATCH_PARENT means the anchor's size. For a fixed dimension getChildMeasureSpec returns exactly that dimension, even if it is larger than the parent, so I cap it with minOf first. The special layout values are negative, so minOf leaves them alone for any non-negative anchor size.

NATURAL needs care when only the other axis is fitted. Reusing the old measured height as an EXACTLY value would be wrong: when the width shrinks from 420 to 300, text may wrap onto another line and be cut off. I derive the NATURAL spec from this layout's own size, its padding, the margins and the layout params instead. For a layout 800 high without padding or margins, a wrap-content height is measured AT_MOST 800, so the text can take the extra line.

With widthFit set to LIMIT, the 420 example is measured AT_MOST 300. A view that honours its spec and still wants all the space reports 300, so the left edge is 0 and the right edge is 300. The view that measures 100 still measures 100 under LIMIT and stays at left 100. With MATCH, that view becomes 300 wide and also starts at 0.

When both axes are NATURAL, resizesView is false and layoutAtAnchor goes straight to layoutRelativeTo with the same arguments as before. That is the default, so every existing anchor keeps its single measurement and its position. A provider that never mentions a fit sees no difference.

Construction also has to stay compatible. The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller using the present three-argument constructor would break if only a five-argument one existed. @JvmOverloads keeps the three-argument signature and adds the shorter ones. StatusLayout's own constructor may be called from Java for the same reason, so the annotation is not foreign to this code.

A null anchorView means this layout itself, and the fit follows the same rule. MATCH then takes the layout's full width or height, padding included, because the bounds of the layout start at 0 and span its whole size. LIMIT caps the view at that size. Margins play no part in MATCH or LIMIT, just as layoutAtAnchor passes only the anchor's offset and no margins when it positions the view. The offset still moves the view after sizing, so a fitted view with a non-zero offset can stick out by that offset.

Two limits are worth accepting. The fit does not feed back into this layout's own size: if the layout wraps its content, it is still sized from the first measurement. And a subclass that overrides layoutAtAnchor without calling super gets no fitting, because the measurement happens there. measureForAnchor is protected and open, so such a subclass can call it with the bounds it uses or replace the policy.

Going back from MATCH to NATURAL should not leave the view stuck at the anchor's size. The next full measure pass measures the child with the layout's ordinary specs again, and layoutAtAnchor then leaves that result alone. A replaced anchor takes effect when the layout next runs, so a caller who swaps anchors on a settled screen probably still has to request a layout.

Tests should pin the default first: an anchor built with three arguments leaves measuredWidth and the position unchanged. Then a 300-wide anchor with 420-wide and 100-wide content should give widths of 300 and 100 under LIMIT, and 300 in both cases under MATCH. A fixed layout width of 420 under LIMIT should also give 300, since that is the case minOf exists for. One more case should fit only the width of a wrapping text and check that its height grows. The last should anchor to a sibling child added after the status view, to confirm that the sibling's final size is used.

@@ -16,7 +16,7 @@
 /**
  * A FrameLayout that shows one status view at a time. Each view is created lazily by a provider,
  * added as a child, and positioned by an anchor's gravity and offset instead of FrameLayout's own
- * child placement.
+ * child placement. An anchor can also limit the view to the anchor's size or match it.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -80,14 +80,43 @@
     class StatusEntry(val statusView: StatusView, val provider: StatusViewProvider)
 
     /**
+     * How one axis of a status view is sized against the bounds of its anchor.
+     */
+    enum class AnchorFit {
+        /**
+         * Ignores the anchor's size. The view follows its layout params within this layout.
+         */
+        NATURAL,
+
+        /**
+         * Follows the layout params, but offers the view no more than the anchor's size.
+         * MATCH_PARENT means the anchor's size here.
+         */
+        LIMIT,
+
+        /**
+         * Takes exactly the anchor's size, whatever the layout params ask for.
+         */
+        MATCH
+    }
+
+    /**
      * A null anchorView means this layout itself. The offset is added after the gravity position
-     * is computed.
-     */
-    class StatusAnchor(
+     * is computed. The fits are applied before that, so gravity works on the fitted size.
+     */
+    class StatusAnchor @JvmOverloads constructor(
         val anchorView: View?,
         val gravity: Int = Gravity.NO_GRAVITY,
-        val offset: Point = Point()
-    )
+        val offset: Point = Point(),
+        val widthFit: AnchorFit = AnchorFit.NATURAL,
+        val heightFit: AnchorFit = AnchorFit.NATURAL
+    ) {
+        /**
+         * False when both axes are NATURAL, so the size from the measure pass is kept.
+         */
+        val resizesView: Boolean
+            get() = widthFit != AnchorFit.NATURAL || heightFit != AnchorFit.NATURAL
+    }
 
     interface StatusView {
         fun getView(): View
@@ -106,6 +135,9 @@
             return null
         }
 
+        /**
+         * The width and height given here are subject to the anchor's widthFit and heightFit.
+         */
         fun createLayoutParams(context: Context, status: String): LayoutParams? {
             return null
         }
@@ -279,11 +311,46 @@
 
     /**
      * Without an anchor view, the status view is positioned inside this layout's own bounds.
+     * A view whose anchor asks for a fit is measured again first.
      */
     protected open fun layoutAtAnchor(v: View, anchor: StatusAnchor) {
-        layoutRelativeTo(
-            v, anchor.gravity, anchor.anchorView ?: this, anchor.offset.x, anchor.offset.y
+        val anchorView = anchor.anchorView ?: this
+        if (anchor.resizesView) {
+            measureForAnchor(v, anchor, getRelativeBounds(anchorView))
+        }
+        layoutRelativeTo(v, anchor.gravity, anchorView, anchor.offset.x, anchor.offset.y)
+    }
+
+    /**
+     * Runs during layout rather than in onMeasure, because the anchor's final size is known only
+     * then. Both axes are measured together, so a NATURAL height adapts to a fitted width.
+     */
+    protected open fun measureForAnchor(v: View, anchor: StatusAnchor, bounds: Rect) {
+        val lp = v.layoutParams as LayoutParams
+        val usedWidth = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+        v.measure(
+            getFitMeasureSpec(anchor.widthFit, bounds.width(), width, usedWidth, lp.width),
+            getFitMeasureSpec(anchor.heightFit, bounds.height(), height, usedHeight, lp.height)
         )
+    }
+
+    /**
+     * usedSize is the padding and margins on this axis, which only NATURAL takes into account.
+     */
+    private fun getFitMeasureSpec(
+        fit: AnchorFit, anchorSize: Int, ownSize: Int, usedSize: Int, dimension: Int
+    ): Int {
+        val anchorSpec = MeasureSpec.makeMeasureSpec(anchorSize, MeasureSpec.EXACTLY)
+        return when (fit) {
+            AnchorFit.NATURAL -> getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(ownSize, MeasureSpec.EXACTLY), usedSize, dimension
+            )
+            // A fixed dimension is capped here because getChildMeasureSpec would let it exceed the
+            // anchor. MATCH_PARENT and WRAP_CONTENT are negative and pass through minOf unchanged.
+            AnchorFit.LIMIT -> getChildMeasureSpec(anchorSpec, 0, minOf(dimension, anchorSize))
+            AnchorFit.MATCH -> anchorSpec
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -296,13 +363,14 @@
             throw RuntimeException("不能关联到自己")
         }
         // Measured sizes are used because layout runs after measure; the view's current width may
-        // be stale.
+        // be stale. For a fitted status view they come from measureForAnchor.
         val vw = v.measuredWidth
         val vh = v.measuredHeight
         val ab = getRelativeBounds(anchorView)
         // Horizontal gravity is resolved through the layout direction, so START and END work;
         // vertical gravity needs no resolution. Example: anchor left 0, width 300, view width 100
-        // with CENTER_HORIZONTAL gives 0 + (300 - 100) / 2 = 100, plus offsetX.
+        // with CENTER_HORIZONTAL gives 0 + (300 - 100) / 2 = 100, plus offsetX. A view wider than
+        // the anchor sticks out on both sides; AnchorFit.LIMIT avoids that for status views.
         val left = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.LEFT -> ab.left
                 Gravity.RIGHT -> ab.right - vw
@@ -456,7 +524,8 @@
     /**
      * First pass places ordinary children by their params and status views at their anchors.
      * Status views anchored to another child are deferred to a second pass, so the anchor child
-     * already has its final position when its bounds are read.
+     * already has its final position and size when its bounds are read. Both matter, because
+     * layoutAtAnchor may size the status view from those bounds as well as place it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         laidOutViews.clear()
